The progress message shown while unzip2023 runs is unreliable. For archives whose entry headers do not carry the compressed size, the percentage never rises above 0 for the whole run. Even for ordinary archives, it is refreshed only between entries, so one large file looks frozen until it is finished. The percentage should follow how much of the archive has really been read, including while a single file is being extracted. The message wording stays the same and repeated percentages are still not sent, but callers will receive more updates, with different numbers.

The progress percentage in unzip2023 comes from compressedsize, a running total divided by the length of the archive. The total grows by entry.getCompressedSize() when a file entry is reached, and the percentage is worked out once at the top of each pass through the entry loop. Both halves of that are weak: the source of the number, and the moment at which it is looked at.

The source is weak because the entry comes from a ZipInputStream, which at that point has read only the entry's local header. A writer that streams its output may put the sizes after the data, and then getCompressedSize() returns -1 for "unknown". The code adds that -1 like any other size, so the total slips slightly below zero instead of growing. Nothing fails; the user simply sees a percentage that does not move.

The moment is weak even when the sizes are known. The message is built before the entry is copied, and the copy loop around zis.read and fosopen.write never reports anything. An archive that holds one big file therefore produces a single message and then goes quiet for the entire extraction, which is exactly when a progress display matters most.

Two examples show it. Take a 1,000,000 byte archive with one file that compresses to 900,000 bytes and has its size in the header: today the only message says 0, because the total is still zero when it is computed. With the new calculation the number climbs during the copy and ends at about 90. Now take an archive of the same length with four streamed files of roughly 240,000 compressed bytes each: before the third one, today's total is -2, and -2 / 1,000,000 * 100 truncates to 0. Counting what was read gives about 48 at that point.

I could move the addition to after the entry is closed, when the size that follows the data has been read. That would repair the second example, but not the first, since the total would still change only between entries. Asking the FileInputStream for its channel position would cover both, but channel operations can close the channel when the thread is interrupted, and a progress display must not be able to end an extraction. So I prefer a small counting stream between fis and the ZipInputStream. It overrides the single-byte and the ranged read, adds only what was actually returned, and leaves the data alone.

With the counter in place, the header sizes are no longer needed for progress, and compressedsize can go completely. Entries whose data is passed over rather than written are still counted, because the decoder has to read through those bytes to get to the next entry. The figure includes headers as well as file data, which suits a division by the whole archive length. The decoder reads slightly ahead of what it hands out, but that is negligible for a whole-number percentage.

The calculation and the message are now wanted in two places, so they belong in one private method, called at the start of each entry and after each chunk is written. The previous percentage has to survive between those calls, so it moves from a local variable to a field. That field must be set back to -1 at the start of each run; otherwise a second run on the same instance could swallow its first message. As today, the value is stored before the callback is invoked, so a callback that throws is not called again for the same percentage.

Calling this after every chunk is cheap: usually it is one division and one comparison. The callback fires only when the whole percentage changes, and since the count never goes down, one run sends at most 101 messages. The format string stays as it is, and the file number is still index + 1. With no callback set, the method returns at once. Its throws clause is harmless, since both call sites sit inside the handling that already catches any Throwable from an entry.

MultiFileDecodeRoutineOP passes its own callback through SetCallback2023 and needs no change, because it gets the same kind of text through the same call. What differs is the frequency, and that messages now also arrive while an output file is open. The callback probably just forwards the text to a progress display; that is worth checking, because an exception thrown from it in the middle of a copy would cut that one file short.

A test should collect the callback texts for an archive with one large, poorly compressible file and expect several increasing percentages. It should do the same for an archive written through ZipOutputStream with default deflated entries, where the sizes follow the data. It should also check that no percentage repeats within a run, that none exceeds 100, that a second run on the same instance reports from its beginning again, and that the extracted bytes match the source.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
@@ -197,6 +198,47 @@
 		
 	}
 
+	//プログレス用：zipファイルから読み込んだバイト数を数えるストリーム
+	private static class ReadCountStream extends FilterInputStream {
+		long m_readsize = 0;		//読み込み済みバイト数
+
+		ReadCountStream(FileInputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c != -1)
+				m_readsize++;
+			return c;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int readlen = super.read(b, off, len);
+			if (readlen > 0)
+				m_readsize += readlen;
+			return readlen;
+		}
+	}
+
+	private int m_t4per = -1;	//プログレスコールバック用前回値(V2023)
+
+	//プログレス表示（割合が変わった時だけコールバック）
+	private void NotifyProgress2023(int filecount, long readsize, long zipsize) throws Exception {
+		if (m_prolessCallback2023 == null)
+			return;
+		// Uses the archive bytes read so far over the archive size; 250,000 of 1,000,000 bytes
+		// gives 25.
+		int logicalwork = (int)((double)readsize / (double)zipsize * 100);
+		if (m_t4per != logicalwork) {
+			m_t4per = logicalwork;	//重複check用
+			String ss = String.format("お待ちください。\n（処理ファイル：%d)\n処理割合 %d％", filecount, logicalwork);
+			m_prolessCallback2023.CallbackJump(ss);
+		}
+	}
+
 	// unzip2023＝＞ルーチン走行中＞＞フラグ書き替えでキャンセル
 	// 戻り値：1=正常、0=キャンセル、-1=異常
 	//-----------------------------------------------------------------------------------------------------------
@@ -230,18 +272,16 @@
 			// zip解凍ファイルstream生成
 			fis = new FileInputStream(fname);
 			// 生成
-			zis = new ZipInputStream(fis, stringCharset);
+			ReadCountStream counter = new ReadCountStream(fis);
+			zis = new ZipInputStream(counter, stringCharset);
 
 			// 解凍先の基幹アドレス（先頭エントリーで決定）
 			String kikan_address = "";
 			
-			//プログレス処理用
-			long compressedsize = 0;
+			//プログレス処理用（前回値を初期化）
+			m_t4per = -1;
 			
 			int index = -1;
-			// Holds the last percentage reported, so the callback fires only when the whole
-			// percentage changes.
-			int t4per = -1;	//プログレスコールバック用前回値(V2023)
 			
 			// Stays true until the first missing-folder message, so that message is added at most
 			// once.
@@ -251,18 +291,7 @@
 				index++;
 				try {
 					//プログレス表示
-					if(m_prolessCallback2023 != null){
-			
-						// Uses the compressed bytes of file entries finished so far over the
-						// archive size, computed before the current entry; 250,000 of 1,000,000
-						// bytes gives 25, and the first entry shows 0.
-						int logicalwork = (int)((double)compressedsize / (double)progressfilesize * 100);
-						if( t4per != logicalwork ){
-							String ss = String.format("お待ちください。\n（処理ファイル：%d)\n処理割合 %d％", index + 1 ,logicalwork);
-							t4per = logicalwork;	//重複check用
-							m_prolessCallback2023.CallbackJump(ss);					
-						}
-					}
+					NotifyProgress2023(index + 1, counter.m_readsize, progressfilesize);
 			
 					//キャンセル(抜けコマンドだけ)
 					if (boo != null) {
@@ -351,7 +380,6 @@
 							new File(dirname).mkdirs();
 						}
 					} else {
-						compressedsize += entry.getCompressedSize();
 						// 展開後ファイルサイズ取得
 						entry.getSize();
 
@@ -384,6 +412,8 @@
 										break;
 									// バッファ書き込み＝（解凍データ＝　更新バッファ）
 									fosopen.write(buf, 0, len);
+									// 大きいファイルの展開中もプログレスを進める
+									NotifyProgress2023(index + 1, counter.m_readsize, progressfilesize);
 								}
 							}
 						} catch (Throwable e2) {
